ImageLoadingListener has four constructors that each repeat the same field assignments, so any new field or change to setup must be copied into every one of them. Make a single constructor do the setup, without changing what any caller gets.

Each of the four constructors assigns mView and mDefaultBitmap itself, and the two callback variants also assign mOnLoaderFinshed. The two resource-ID constructors also repeat the same BitmapFactory.decodeResource call. Nothing checks that the variants agree. Adding a field means editing four bodies, and forgetting one would leave that variant half set up. The fields are never reassigned after construction, yet nothing says so.

The simplest fix is to chain the constructors. The (ImageView, Bitmap, OnLoaderFinished) constructor becomes the only one that assigns fields. The four-argument resource-ID constructor decodes the bitmap and passes it on. Each constructor without a callback forwards to its matching callback variant with null. I could instead put a private init method behind all four. Chaining is better because it lets the fields become final, so the compiler enforces one assignment per object. An init method would rule that out. The decode call inside this(...) is a static call on its arguments, which an explicit constructor call allows.

Overload resolution needs a check. this(photo, defBitmap, null) has an ImageView first argument. The (Context, ImageView, int) overload cannot match it, because an ImageView is not a Context and null cannot be an int, so only the Bitmap variant applies. this(context, photo, defbitmap, null) has just one four-argument target. The comment above the four-argument constructor stays true: both resource-ID paths still decode the default once with BitmapFactory, and the constructors without a callback still leave the callback null. The public signatures stay the same, so every caller compiles as before. A test should build one listener with each constructor, then check two things: a failure for the tagged URI shows the default bitmap, and the callback fires only when one was given.

Take new ImageLoadingListener(this, mProgramIcon, R.drawable.default_icon). Today it decodes default_icon and leaves mOnLoaderFinshed null. After the change it goes through the four-argument constructor with null and then the Bitmap constructor, with the same result: the decoded default_icon, and no callback. Likewise new ImageLoadingListener(holder.albumCover, bitmap) still ends up with that bitmap and a null callback.

@@ -15,10 +15,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class ImageLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
-    private ImageView mView;
-    private Bitmap mDefaultBitmap;
+    private final ImageView mView;
+    private final Bitmap mDefaultBitmap;
 
-    private OnLoaderFinished mOnLoaderFinshed;
+    private final OnLoaderFinished mOnLoaderFinshed;
 
     /**
      * Called only when the tag matches, after the view already shows the new image or the default.
@@ -29,13 +29,11 @@
     }
 
     public ImageLoadingListener(Context context, ImageView photo, int defbitmap) {
-        mView = photo;
-        mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(),defbitmap);
+        this(context, photo, defbitmap, null);
     }
     
     public ImageLoadingListener(ImageView photo, Bitmap defBitmap) {
-        mView = photo;
-        mDefaultBitmap = defBitmap;
+        this(photo, defBitmap, null);
     }
 
     public ImageLoadingListener(ImageView photo, Bitmap defBitmap, OnLoaderFinished onLoaderFinished) {
@@ -48,9 +46,7 @@
      * without a callback leave it null.
      */
     public ImageLoadingListener(Context context, ImageView photo, int defbitmap, OnLoaderFinished onLoaderFinished) {
-        mView = photo;
-        mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(),defbitmap);
-        mOnLoaderFinshed = onLoaderFinished;
+        this(photo, BitmapFactory.decodeResource(context.getResources(),defbitmap), onLoaderFinished);
     }
 
     @Override
